The shop API tests only exercise the account flow when everything goes right. Nothing checks that the server refuses what it must refuse. A stub that accepted any SMS code, allowed a number to register twice, let a reset code be replayed, or kept the old password working after a reset would still pass every test.

I want the refusals covered, each reply checked for a readable message, and the URL check for passwords and codes run after every such flow, not only the main one. These are the cases a client screen will actually show to users.

Today `registerLoginAndUserInfoRoundTrip` walks one number through sending a code, registering, logging in, resetting the password and logging in again. Every step there expects `success` to be true. The only refusals in the class come from `errorRepliesAreMappedToTheirMessages`: a wrong password for a number that was never registered, and a user-info call made without a token. So the whole family of account refusals is unpinned. That covers a registration with a code that does not match, a second registration of the same number, a code sent to one number being used for another, a reset code used twice, a reset for a number nobody registered, and the old password after a reset. If the stub or `ShopApi` stopped sending the code along, or the server stopped checking it, the round trip would still go green.

The class already has what it needs. `ShopServer.lastCode(tel)` gives the code the server generated. Every refusal comes back through `onSuccess` with `success` false, as the callback comment says, so `await` receives it like any other reply. `ShopApi.getResponseMessage` maps a reply to the text a screen would show. The missing piece is a set of tests that drive these paths, plus a little shared scaffolding so each one stays short.

For the scaffolding I add an `awaitRejected(action)` next to `await`. It awaits the reply, asserts `success` is false (with the reply as the failure message, so a wrongly accepted request shows what came back), asserts `msg` is not empty, and asserts `getResponseMessage` returns that same msg. The last two checks matter because a refusal with no message would leave a user-facing screen blank.

The error-mapping test already asserts success false and the msg mapping for the wrong-password login. I route that login through `awaitRejected` too. This keeps both of its checks and adds the non-empty msg, so nothing is loosened. The user-info half stays as it is, because its interesting check is the `ErrorCode.USER_NOT_LOGIN` mapping and not the message.

A `register(tel, password)` helper covers the common setup: send a code, expect success, register with `server.lastCode(tel)`, expect success. I leave the round trip's own registration written out, since its steps are the subject of that test, and use the helper only where registration is setup for something else.

To make a code that is wrong but still looks right, I add a `wrongCode` helper that changes only the last character. A last '0' becomes '1' and anything else becomes '0'. For a code of "123456" it gives "123450", and for "123450" it gives "123451". It never returns the input and keeps the length. That way a server that only validates the format cannot pass by accident. I could have used some fixed literal, but it could in rare runs equal the real code and make the test flaky. Deriving from the real code rules that out.

The URL loop currently sits inline in the round trip, right after the second login. Its comment says "passwords and codes go in the body, never in a URL", and it reads every request in `sent`. The new tests send passwords and codes too, including wrong ones, and those must stay out of URLs just the same. So I move the loop into `assertNoSecretsInUrls()` and call it where the loop stood in the round trip and at the end of every new account test. The loop body and its inline comment stay word for word. The field comment on `sent` says only the round-trip test reads it, which becomes false, so I reword it. Every new password contains "secret" ("secret3" to "secret10") so the existing substring check still covers them.

The server is shared by all tests in a run, as the `setUp` comment says. Registrations therefore persist between tests, and test order is not fixed. Each new test uses its own number, 13912340001 to 13912340006. None of them touches 13912345678 from the round trip or 13800000000, which the error-mapping test needs to stay unregistered. I extend the `setUp` comment so the next person adding a test knows why.

In the round trip I add one step between the successful reset and the login with "secret2". A login with "secret1" now has to be refused. Today the test only shows that the new password works. It would pass against a server that keeps both passwords valid.

`registrationWithAWrongCodeIsRejected` sends a code, registers with `wrongCode(code)` and expects a refusal. A login with the intended password must then also be refused, which shows the refused registration created nothing. Registering with the real code afterwards must succeed, and `login` must work. That last part shows a single wrong attempt does not burn the code, which is the behaviour a user retyping a code would rely on.

`aNumberCannotBeRegisteredTwice` registers with "secret4", asks for a fresh code, and tries to register again with "secret5". The second registration must be refused, "secret5" must not log in, and "secret4" still must. `aCodeSentToOneNumberDoesNotRegisterAnother` sends a code to 13912340005 and tries it on 13912340006. The registration and a later login for the second number must both be refused, so codes are bound to the number they were sent to.

`aResetCodeIsSpentOnceUsed` registers, gets a code, and resets to "secret7". It then replays the same code to reset to "secret8". The replay must be refused, "secret8" must not log in, and "secret7" must. `resettingAnUnregisteredNumberIsRejected` sends a code to a fresh number and tries a reset with it. The reset must be refused, and the following login must be refused as well, so a reset never quietly creates an account.

On edge cases: `await` removes the reply it reads, so awaiting `USER_LOGIN` or `USER_REGISTER` several times in one test is safe. The sequence is strictly one request, then one await, so a later reply never overwrites one that has not been awaited. Each `sendSmsCode` is awaited before `lastCode` is read, as the round trip already does, so the code read is the one just issued. `login` saves the token from a successful reply. The refusal paths go through `ShopApi.loginUser` directly, because a refused reply probably has no data object with a token, and `login` would fail on it with a `JSONException` rather than a clear assertion.

None of this changes what `ShopApi` or the server do. It only states what they must do. No public name in the class changes, the existing assertions all remain, and the only new calls are to methods the class already uses in the same way.

@@ -36,8 +36,8 @@
 public class ShopApiTest {
     private ShopServer server;
     /**
-     * Every request sent through requests, in order; the URL check in the round-trip test reads
-     * it.
+     * Every request sent through requests, in order; the URL check run at the end of each account
+     * test reads it.
      */
     private final List<Request<?>> sent = new ArrayList<>();
     /**
@@ -69,7 +69,8 @@
 
     @Before
     public void setUp() {
-        // Started once per run and shared by all tests.
+        // Started once per run and shared by all tests, so every test that registers uses a number
+        // of its own.
         server = TestSchoolShopApp.server();
     }
 
@@ -78,6 +79,19 @@
         // is twice below.
         TestSchoolShopApp.waitFor(() -> replies.containsKey(action));
         return replies.remove(action);
+    }
+
+    /**
+     * Awaits a reply the server is expected to turn down: it must come with success false and a
+     * msg, and getResponseMessage must give that msg back.
+     */
+    private JSONObject awaitRejected(RequestAction action) throws JSONException {
+        JSONObject reply = await(action);
+        assertFalse(reply.toString(), reply.getBoolean("success"));
+        String msg = reply.getString("msg");
+        assertFalse(msg.isEmpty());
+        assertEquals(msg, ShopApi.getResponseMessage(SchoolShopApp.instance, reply));
+        return reply;
     }
 
     private void login(String tel, String password) throws JSONException {
@@ -88,26 +102,47 @@
         SchoolShopApp.instance.getPreferences().saveToken(reply.getJSONObject("data").getString("token"));
     }
 
-    @Test
-    public void registerLoginAndUserInfoRoundTrip() throws JSONException {
-        String tel = "13912345678";
-        ShopApi.sendSmsCode(requests, tel, callback, callback);
-        assertTrue(await(RequestAction.GET_SMS_CODE).getBoolean("success"));
-        ShopApi.registerUser(requests, tel, "secret1", server.lastCode(tel), callback, callback);
+    /** Asks for a code and registers tel with it; the registration must succeed. */
+    private void register(String tel, String password) throws JSONException {
+        ShopApi.sendSmsCode(requests, tel, callback, callback);
+        assertTrue(await(RequestAction.GET_SMS_CODE).getBoolean("success"));
+        ShopApi.registerUser(requests, tel, password, server.lastCode(tel), callback, callback);
         assertTrue(await(RequestAction.USER_REGISTER).getBoolean("success"));
-        login(tel, "secret1");
-        ShopApi.sendSmsCode(requests, tel, callback, callback);
-        // Awaited only to consume the reply before the next code is read.
-        await(RequestAction.GET_SMS_CODE);
-        ShopApi.resetPassword(requests, tel, "secret2", server.lastCode(tel), callback, callback);
-        assertTrue(await(RequestAction.USER_RESET_PASSWORD).getBoolean("success"));
-        login(tel, "secret2");
-        // passwords and codes go in the body, never in a URL
+    }
+
+    /** The same code with its last digit changed, so it has the right form but does not match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Passwords and codes go in the body, never in a URL; checks every request sent so far. */
+    private void assertNoSecretsInUrls() {
         for (Request<?> request : sent) {
             // Each URL is checked for the passwords, which contain "secret", and for a code= query
             // parameter.
             assertFalse(request.getUrl(), request.getUrl().contains("secret") || request.getUrl().contains("code="));
         }
+    }
+
+    @Test
+    public void registerLoginAndUserInfoRoundTrip() throws JSONException {
+        String tel = "13912345678";
+        ShopApi.sendSmsCode(requests, tel, callback, callback);
+        assertTrue(await(RequestAction.GET_SMS_CODE).getBoolean("success"));
+        ShopApi.registerUser(requests, tel, "secret1", server.lastCode(tel), callback, callback);
+        assertTrue(await(RequestAction.USER_REGISTER).getBoolean("success"));
+        login(tel, "secret1");
+        ShopApi.sendSmsCode(requests, tel, callback, callback);
+        // Awaited only to consume the reply before the next code is read.
+        await(RequestAction.GET_SMS_CODE);
+        ShopApi.resetPassword(requests, tel, "secret2", server.lastCode(tel), callback, callback);
+        assertTrue(await(RequestAction.USER_RESET_PASSWORD).getBoolean("success"));
+        // The old password no longer logs in once the reset has gone through.
+        ShopApi.loginUser(requests, tel, "secret1", callback, callback);
+        awaitRejected(RequestAction.USER_LOGIN);
+        login(tel, "secret2");
+        assertNoSecretsInUrls();
 
         // Two requests of one screen in flight, one of them a POST whose listener ShopApi wraps.
         ShopApi.getUserInfo(requests, callback, callback);
@@ -118,19 +153,64 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeIsRejected() throws JSONException {
+        String tel = "13912340001";
+        ShopApi.sendSmsCode(requests, tel, callback, callback);
+        assertTrue(await(RequestAction.GET_SMS_CODE).getBoolean("success"));
+        String code = server.lastCode(tel);
+        ShopApi.registerUser(requests, tel, "secret3", wrongCode(code), callback, callback);
+        awaitRejected(RequestAction.USER_REGISTER);
+        // Nothing was created by the refused registration, so the number cannot log in yet.
+        ShopApi.loginUser(requests, tel, "secret3", callback, callback);
+        awaitRejected(RequestAction.USER_LOGIN);
+        // The right code still works after a wrong attempt.
+        ShopApi.registerUser(requests, tel, "secret3", code, callback, callback);
+        assertTrue(await(RequestAction.USER_REGISTER).getBoolean("success"));
+        login(tel, "secret3");
+        assertNoSecretsInUrls();
+    }
+
+    @Test
     public void errorRepliesAreMappedToTheirMessages() throws JSONException {
         // A wrong password still replies through onSuccess, with success false and a msg.
         ShopApi.loginUser(requests, "13800000000", "wrong-password", callback, callback);
-        JSONObject reply = await(RequestAction.USER_LOGIN);
-        assertFalse(reply.getBoolean("success"));
-        // getResponseMessage is expected to return the server's msg for this reply.
-        assertEquals(reply.getString("msg"), ShopApi.getResponseMessage(SchoolShopApp.instance, reply));
+        // No test registers this number. awaitRejected also checks that getResponseMessage returns
+        // the server's msg for this reply, and that the msg is not empty.
+        JSONObject reply = awaitRejected(RequestAction.USER_LOGIN);
 
         // No token has been saved in this test, so the server answers with the not-logged-in code.
         ShopApi.getUserInfo(requests, callback, callback);
         reply = await(RequestAction.GET_USER_INFO);
         assertFalse(reply.getBoolean("success"));
         assertEquals(ErrorCode.USER_NOT_LOGIN, ErrorCode.fromCode(reply.getInt("code")));
+    }
+
+    @Test
+    public void aNumberCannotBeRegisteredTwice() throws JSONException {
+        String tel = "13912340002";
+        register(tel, "secret4");
+        ShopApi.sendSmsCode(requests, tel, callback, callback);
+        assertTrue(await(RequestAction.GET_SMS_CODE).getBoolean("success"));
+        ShopApi.registerUser(requests, tel, "secret5", server.lastCode(tel), callback, callback);
+        awaitRejected(RequestAction.USER_REGISTER);
+        // The refused second registration leaves the first password in place.
+        ShopApi.loginUser(requests, tel, "secret5", callback, callback);
+        awaitRejected(RequestAction.USER_LOGIN);
+        login(tel, "secret4");
+        assertNoSecretsInUrls();
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws JSONException {
+        String tel = "13912340005";
+        String other = "13912340006";
+        ShopApi.sendSmsCode(requests, tel, callback, callback);
+        assertTrue(await(RequestAction.GET_SMS_CODE).getBoolean("success"));
+        ShopApi.registerUser(requests, other, "secret10", server.lastCode(tel), callback, callback);
+        awaitRejected(RequestAction.USER_REGISTER);
+        ShopApi.loginUser(requests, other, "secret10", callback, callback);
+        awaitRejected(RequestAction.USER_LOGIN);
+        assertNoSecretsInUrls();
     }
 
     @Test
@@ -148,6 +228,37 @@
         // before the check.
         TestSchoolShopApp.waitFor(() -> System.currentTimeMillis() > until);
         assertFalse(replies.containsKey(RequestAction.GET_CLIENT_ADDRESS));
+    }
+
+    @Test
+    public void aResetCodeIsSpentOnceUsed() throws JSONException {
+        String tel = "13912340003";
+        register(tel, "secret6");
+        ShopApi.sendSmsCode(requests, tel, callback, callback);
+        await(RequestAction.GET_SMS_CODE);
+        String code = server.lastCode(tel);
+        ShopApi.resetPassword(requests, tel, "secret7", code, callback, callback);
+        assertTrue(await(RequestAction.USER_RESET_PASSWORD).getBoolean("success"));
+        // Replaying the same code must not reset the password a second time.
+        ShopApi.resetPassword(requests, tel, "secret8", code, callback, callback);
+        awaitRejected(RequestAction.USER_RESET_PASSWORD);
+        ShopApi.loginUser(requests, tel, "secret8", callback, callback);
+        awaitRejected(RequestAction.USER_LOGIN);
+        login(tel, "secret7");
+        assertNoSecretsInUrls();
+    }
+
+    @Test
+    public void resettingAnUnregisteredNumberIsRejected() throws JSONException {
+        String tel = "13912340004";
+        ShopApi.sendSmsCode(requests, tel, callback, callback);
+        await(RequestAction.GET_SMS_CODE);
+        ShopApi.resetPassword(requests, tel, "secret9", server.lastCode(tel), callback, callback);
+        awaitRejected(RequestAction.USER_RESET_PASSWORD);
+        // The refused reset creates no account either.
+        ShopApi.loginUser(requests, tel, "secret9", callback, callback);
+        awaitRejected(RequestAction.USER_LOGIN);
+        assertNoSecretsInUrls();
     }
 
     @Test
